The technical school graduation certificate screen shows the certificate number, but there is no way to take it off the screen. People often need to paste that number into another app or form, and today they have to retype it by hand. A long press on the certificate number should copy the real number and confirm briefly. It should do nothing when no number exists.

Today initView fills certNumberView from record.getNo(). If the value is null or empty, it shows Constants.placeholder instead. No listener is attached to certNumberView or to any other view, so the screen is display-only. The certificate number is the one field a user most likely needs to reuse elsewhere. It is a long code that is easy to mistype, and nothing on the screen helps to get it out.

I want a long press on certNumberView to put the number on the system clipboard. A long press fits a read-only detail screen better than a plain tap, because it is the usual platform gesture for copying text and it cannot be triggered by accident while scrolling. Another way would be to make the TextView selectable. That still makes the user drag out the selection, and it would also let them select the placeholder. I prefer a small private method called from an OnLongClickListener. The anonymous-class style matches the older Java style of this file, such as its casts on findViewById.

The value copied must come from record.getNo(), not from the TextView's text. Otherwise an empty record would copy Constants.placeholder, which is not a certificate number. When getNo() is empty, the method returns false. The long press is then not consumed and the clipboard is left alone. getSystemService can in principle return null, so I guard against that too and return false in that case. The label passed to ClipData.newPlainText and the Toast text are written in Chinese, like the screen title. I am assuming getNo() returns a String, as the other bean getters probably do; its use with TextUtils.isEmpty and setText is consistent with that. The only other edit needed is the imports: ClipData, ClipboardManager, Context, View and Toast.

Nothing else changes for callers. The activity is still started with an Intent carrying the record under "data", and every view is still filled exactly as before. The comment saying that an empty getNo() shows the placeholder stays true. Only the ID number is masked, and it gets no copy action. A masked value would be useless to copy, and I am not touching that field.

Take a record whose getNo() is "JX2019001234". Today the view shows "JX2019001234" and a long press does nothing. With the change, the view still shows "JX2019001234". A long press puts "JX2019001234" on the clipboard, shows a short toast and returns true. Now take a record whose getNo() is "". Today and afterwards the view shows Constants.placeholder. With the change, a long press returns false and the clipboard keeps whatever it held before. A test should check these two cases. It should also check that the placeholder text is never what ends up on the clipboard.

@@ -7,9 +7,14 @@
  */
 package com.weltevex.shanwei.activity.homepage.rsrc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltevex.shanwei.R;
 import com.weltevex.shanwei.activity.BaseActivity;
@@ -80,5 +85,29 @@
         // null does.
         certNumberView.setText(TextUtils.isEmpty(record.getNo()) ? Constants.placeholder : record.getNo());
         validView.setText(TextUtils.isEmpty(record.getBae085()) ? Constants.placeholder : record.getBae085());
+        certNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCertNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the certificate number from getNo() to the clipboard. The placeholder is never copied:
+     * when getNo() is empty this returns false so the long press is not consumed.
+     */
+    private boolean copyCertNumber() {
+        String certNumber = record.getNo();
+        if (TextUtils.isEmpty(certNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("证书编号", certNumber));
+        Toast.makeText(this, "证书编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
